When the network is down, the dialog only says that the connection is unavailable and offers a retry. That does not help someone in airplane mode or with Wi-Fi switched off: retrying cannot succeed until they leave the app and find the right system screen themselves.

The dialog should tell the user briefly what to check and offer a direct way into the device's network settings, below the retry button. Going to the settings must not count as a retry or a dismissal, so the dialog is still there on return. Retry, back and tapping outside keep working as they do now.

The dialog is shown whenever the `noInternet` LiveData holds true, and every way out of it ends the same: `mutableNoInternet` becomes false and the caller's `dismiss` runs. On screen there is one sentence, "La connexion réseau est indisponible", and one button. That is enough when the outage is a passing one, because trying again a moment later may work.

It is not enough when the cause sits on the device. Take a phone in airplane mode. The user presses the button, the flag goes to false, the dialog disappears and `dismiss` runs. The caller probably starts its request again, that request fails because nothing has changed, and the flag probably returns to true. The user is back at the same dialog with no hint about what to do. The text names the symptom but neither suggests a remedy nor leads to one.

So I want two additions that belong together: a short line saying what to check, and a second button that opens the system's network settings. The line alone would still leave the user hunting through system menus, and the button alone would not say why one should press it. The hint reads "Vérifiez le Wi-Fi ou les données mobiles, puis réessayez", which also tells the user that the retry button is the step to take afterwards.

The main decision is what the new button does to the dialog's state. The obvious shortcut is to follow the existing exits: clear the flag, call `dismiss`, then open the settings. I think that is wrong here. `dismiss` is the retry path, so it would fire a retry at the very moment the user is still offline, and the dialog could vanish or come back behind the settings screen. Leaving the flag alone is simpler and more honest. In the airplane mode example, pressing the new button starts the settings screen, `noInternet` stays true and `dismiss` is not called. When the user comes back, the dialog is still up, and "Réessayer" now has a fair chance of succeeding.

I also considered letting the caller supply the action through another parameter. I prefer to keep `NoInternetView(viewModel, dismiss)` exactly as it is. With `dismiss` as the last parameter, call sites may use a trailing lambda, and a parameter added after it would break them, while one placed before it would break calls that pass both arguments by position. Opening a system screen needs nothing from the caller except a context, and Compose already provides that through `LocalContext`.

I read `LocalContext.current` just before the `Dialog` call and not inside its content. A Compose dialog hosts its content in a separate window with a wrapped context of its own, and I would rather start the settings from the context of the screen that shows the dialog. That is normally the activity, so a plain `startActivity` is appropriate without a new-task flag, and pressing back in the settings returns to the app. If some caller hosts this composable under a non-activity context, the start would need that flag. That is unlikely for a full-screen UI, but it is worth checking.

The platform documentation warns that a settings action may have no matching activity on some devices. Calling `startActivity` blindly with `Settings.ACTION_WIRELESS_SETTINGS` could therefore crash the app from a dialog meant to help. I try that action first and, on `ActivityNotFoundException`, fall back to `Settings.ACTION_SETTINGS`, from which the network page can be reached. If neither exists, the press does nothing and the dialog stays usable. I catch only that exception, so any other failure still surfaces.

For the layout, I put the new button below the row that holds the retry button, not beside it. Two French labels side by side in a dialog column would probably be cut with an ellipsis on narrow phones. Retry should also remain the main action, so the new button is an `OutlinedButton` with the same height and corner shape. Its background is set to the dialog's own background because the Material default is the surface colour, and its border uses the theme's primary colour because the default outline is a faint tint. The label is white like the message, since it sits on the same background.

The header comment describes the exits as sharing one path. That remains true, but the settings button is deliberately not one of them, so I state that there, and again next to the remark on why clearing the flag removes the dialog.

A Compose UI test should set the flag to true, press "Paramètres réseau" and check three things: an intent with the wireless settings action is started, the flag is still true, and `dismiss` has not been called. A second case should use a context that throws `ActivityNotFoundException` for the first action and expect the general settings action next. A third should have both throw and expect no crash. The existing behaviour deserves a check too: pressing "Réessayer" still clears the flag and calls `dismiss` once.

@@ -3,9 +3,17 @@
  * outside, pressing back and pressing the retry button all take the same path. Each one clears
  * mutableNoInternet, which hides the dialog on the next recomposition, and then calls the caller's
  * dismiss callback.
+ *
+ * The network settings button is not one of these exits. It opens the system settings and leaves
+ * the dialog up, so the user can retry after coming back.
  */
 package fr.selmelix.ecowatt.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,8 +44,11 @@
 fun NoInternetView(viewModel: EcoWattViewModel, dismiss: () -> Unit) {
     // Before the LiveData has emitted, the initial false keeps the dialog hidden.
     if (viewModel.noInternet.observeAsState(false).value) {
+        // Read outside the Dialog, so the settings are started from the context of the screen.
+        val context = LocalContext.current
         // Clearing the flag before calling dismiss is what removes the dialog. Without that step
-        // it would stay composed after the callback runs.
+        // it would stay composed after the callback runs. The settings button relies on this and
+        // leaves the flag alone.
         Dialog(
             onDismissRequest = {
                 viewModel.mutableNoInternet.value = false
@@ -65,6 +78,15 @@
                     fontSize = EcowattTheme.fontSizes.medium,
                     textAlign = TextAlign.Center
                 )
+                Spacer(modifier = Modifier.height(EcowattTheme.spacing.small))
+                ecoWattText(
+                    stringText = "Vérifiez le Wi-Fi ou les données mobiles, puis réessayez",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = EcowattTheme.spacing.small),
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
                 Spacer(modifier = Modifier.height(EcowattTheme.spacing.medium))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Runs the same two steps as onDismissRequest, so retrying and dismissing
@@ -91,7 +113,38 @@
                         )
                     }
                 }
+                Spacer(modifier = Modifier.height(EcowattTheme.spacing.small))
+                // Outlined, so that retrying remains the main action of the dialog.
+                OutlinedButton(
+                    onClick = { openNetworkSettings(context) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(EcowattTheme.spacing.large),
+                    shape = RoundedCornerShape(EcowattTheme.spacing.medium),
+                    border = BorderStroke(ButtonDefaults.OutlinedBorderSize, EcowattTheme.colors.primary),
+                    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = EcowattTheme.colors.background),
+                ) {
+                    ecoWattText(
+                        stringText = "Paramètres réseau",
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
 }
+
+// Some devices have no wireless settings screen. The general settings are tried next, and if they
+// are missing too, nothing happens.
+private fun openNetworkSettings(context: Context) {
+    for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Go on with the next action.
+        }
+    }
+}
